A page that places a point by coordinates has to spell out X and Y separately, even when the model already holds them together in one object. The same lookup is written twice, and the two halves can drift apart when one is changed.

Let a page author give the point location tag a single `point` attribute bound to an object that has `x` and `y`, and use those for the coordinates. An explicit `pointX` or `pointY` must still win for its own coordinate, pages without `point` must behave as they do now, and bound values must stay live.

The tag takes each coordinate as its own expression. A coordinate that the page supplies is handed to `setProperty` under `UIPointLocation.POINT_X_KEY` or `UIPointLocation.POINT_Y_KEY`, and one that is omitted leaves the component alone. There is no way to say that both values come from the same place, although that is a natural shape for a model: a map entry, a bean or a `java.awt.geom.Point2D` carries the pair as a unit.

Take a row whose `location` has x -71.06 and y 42.36. Today the page has to write `pointX="#{row.location.x}"` and `pointY="#{row.location.y}"`. If someone later moves the first to another object and forgets the second, nothing complains and the marker lands somewhere that belongs to neither. With `point="#{row.location}"` the tag itself derives -71.06 for the X key and 42.36 for the Y key, and there is only one expression to maintain.

The first question is when to read the object. Evaluating `point` inside `setProperties` and storing two plain values is tempting because it is short, but it freezes the coordinates at the moment the tag runs. The separate attributes are passed on as `ValueExpression` objects, so a bound coordinate is probably read again whenever the component asks for it. The new attribute should behave in the same way, which means that I have to put an expression on the bean, not a number.

The second question is how to get an expression for one coordinate out of an expression for the whole point. I could take the expression string, add `.x` inside the braces and parse it again. That goes wrong too easily: a conditional needs parentheses, a composite expression has no single closing brace to work with, and reparsing loses the function and variable mappings that the first parse resolved. Wrapping the parsed expression avoids all of that, because the original is evaluated exactly as the container built it.

So I add a small private `ValueExpression` subclass that holds the source expression and a property name. Its `getValue` evaluates the source and then asks the context's `ELResolver` for `x` or `y` on the result. Going through the resolver rather than a cast to one point class means that beans and maps both work, by the same rules as a dotted expression on the page.

A null point needs care. In the EL API a null base does not mean a missing object; it asks the resolver to look up a top-level variable by that name. If `row.location` is null and I pass it straight on, the lookup could find an unrelated page variable called `x`. I therefore return null before reaching the resolver. The component then sees a null coordinate, as it would from a `pointX` expression that yields null.

Precedence follows from where the fallback sits. It hangs as an `else if` on the existing check for each coordinate, so `pointX` wins for X and `pointY` wins for Y, independently. With `pointX="10"` and `point` bound to the row above, X stays 10 and Y becomes 42.36. That allows a page to override one axis without giving up the shared object for the other. When `point` is absent, neither fallback runs and the existing calls are reached just as before.

The wrapper has to report `isLiteralText` as false in every case. The inherited `setProperty` probably uses that answer to choose between storing a value at once and binding the expression, and a literal answer would lead to the freezing that I want to avoid. It also means that `point` is meant for a bound object. A literal such as "10,20" is a string with no `x` property, so the resolver is expected to raise its usual property error when the coordinate is read. I do not invent a text format for pairs here.

Writing back makes no sense for this attribute, since a map point only displays what the model says. `isReadOnly` returns true and `setValue` throws `PropertyNotWritableException`, which is the standard way for an expression to say so. `getExpressionString` returns the source text, so an error message still points to what the author wrote. Both coordinates share that text, so equality has to compare the property name as well as the source; otherwise the X and Y expressions would count as equal.

State saving is the other reason to keep the class plain. `ValueExpression` is serializable, so the component's bindings can be saved with the view. The nested class is static and holds only another `ValueExpression` and a `String`, so it does not drag the tag handler along with it. If it were an inner class, it would capture the handler, which is neither wanted nor likely to serialize.

The handler can be reused, so `release` must clear the new field along with the others. If it did not, a point from one use could supply coordinates to a later tag that omits them, and the fallback would make that leak quite hard to spot. The comment in `setProperties` also needs adjusting: it says that an omitted attribute leaves the component untouched, which no longer holds for a coordinate that `point` supplies.

Two things outside this class still have to be checked. The tag library descriptor probably needs a declaration of `point` as a deferred value before pages can use it. I also leave `type` to the page: if the component needs a particular type in order to read coordinates instead of a name, authors set it as they do for `pointX` and `pointY`. Deriving it here would alter a setting that nobody asks to change.

A test should set `point` to an expression over a bean with x -71.06 and y 42.36 and read both keys back, then alter the bean and read again to prove that the values are live. It should repeat the read with a map, with an explicit `pointX` alongside, and with a null point while a variable named `x` exists, expecting null for the coordinate. A last case releases the handler, reuses it without coordinates and checks that neither key is set.

@@ -2,10 +2,13 @@
  * Tag handler that moves a point location's name, X and Y coordinates and type from the page onto
  * a UIPointLocation component. The container first calls the setters with the parsed attribute
  * expressions, then setProperties copies each one that was given onto the component's FacesBean,
- * and release clears them all so a reused handler starts empty.
+ * and release clears them all so a reused handler starts empty. The point attribute names one
+ * object that supplies whichever of the X and Y coordinates the page does not give by itself.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.thematicMap.UIPointLocation;
@@ -61,6 +64,15 @@
   }
 
   /**
+   * Sets the object whose x and y properties supply the coordinates. An explicit X or Y
+   * coordinate takes precedence over the one found here.
+   */
+  public void setPoint(ValueExpression m_point)
+  {
+    this.m_point = m_point;
+  }
+
+  /**
    * Sets the type.
    */
   public void setType(ValueExpression m_type)
@@ -72,8 +84,9 @@
   protected void setProperties(FacesBean facesBean)
   {
     super.setProperties(facesBean);
-    // Each attribute is copied only when the page supplied it, so an omitted attribute leaves the
-    // component's own value or default untouched.
+    // Each attribute is copied only when the page supplied it. An omitted coordinate is taken from
+    // the point attribute if there is one; anything else omitted leaves the component's own value
+    // or default untouched.
     if (m_pointName != null)
     {
       setProperty(facesBean,
@@ -86,11 +99,23 @@
                   UIPointLocation.POINT_X_KEY,
                   m_pointX);
     }
+    else if (m_point != null)
+    {
+      setProperty(facesBean,
+                  UIPointLocation.POINT_X_KEY,
+                  new CoordinateExpression(m_point, "x"));
+    }
     if (m_pointY != null)
     {
       setProperty(facesBean,
                   UIPointLocation.POINT_Y_KEY,
                   m_pointY);
+    }
+    else if (m_point != null)
+    {
+      setProperty(facesBean,
+                  UIPointLocation.POINT_Y_KEY,
+                  new CoordinateExpression(m_point, "y"));
     }
     if (m_type != null)
     {
@@ -109,6 +134,7 @@
     // one use of the tag reaches the next.
     super.release();
     m_pointName = null;
+    m_point = null;
     m_pointX = null;
     m_pointY = null;
     m_type = null;
@@ -119,4 +145,74 @@
   private ValueExpression m_pointX;
   private ValueExpression m_pointY;
   private ValueExpression m_type;
+  private ValueExpression m_point;
+
+  /**
+   * Read-only expression for one coordinate of the object that the point attribute yields. The
+   * object is looked up on every read, so the coordinate stays bound to the model.
+   */
+  private static class CoordinateExpression extends ValueExpression
+  {
+    CoordinateExpression(ValueExpression source, String coordinate)
+    {
+      m_source = source;
+      m_coordinate = coordinate;
+    }
+
+    public Object getValue(ELContext context)
+    {
+      Object point = m_source.getValue(context);
+      // With a null base the resolver would look for a variable named x or y instead.
+      if (point == null)
+      {
+        return null;
+      }
+      return context.getELResolver().getValue(context, point, m_coordinate);
+    }
+
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException(getExpressionString());
+    }
+
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    public Class<?> getType(ELContext context)
+    {
+      return Object.class;
+    }
+
+    public Class<?> getExpectedType()
+    {
+      return Object.class;
+    }
+
+    public String getExpressionString()
+    {
+      return m_source.getExpressionString();
+    }
+
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof CoordinateExpression &&
+             m_coordinate.equals(((CoordinateExpression) other).m_coordinate) &&
+             m_source.equals(((CoordinateExpression) other).m_source);
+    }
+
+    public int hashCode()
+    {
+      return 31 * m_source.hashCode() + m_coordinate.hashCode();
+    }
+
+    private final ValueExpression m_source;
+    private final String m_coordinate;
+  }
 }
